The delay screen repeats the same logic for the left and right channels in several places. The four step-button handlers copy one parse, bound check and send sequence, differing only in channel, label and direction. Enabling and dimming the step buttons is written out line by line for each button. The "cm"/"in" suffix is also decided separately in the label formatter, the unit heading and both edit dialogs. Any change to the bounds, the dimming or the suffix has to be repeated by hand. Each should live in one place, with identical behaviour for the user.

The click listener handles four step buttons, left_down, left_up, right_down and right_up, and each branch has the same three steps. It reads the number off the matching label with parseDelay, checks a bound, and calls mPresenter.changeDSPDelayValue with the config id, the channel, the value shifted by unit and truncated to int, and true. Only three things vary between the branches. The channel is 0 for left and 1 for right, the label is tvLeft or tvRight, and the direction sets both the sign of unit and the bound. Down presses need value > 0 and up presses need value < max. The two comments explaining the bound behaviour sit on the left branches only, so a reader of the right branches has to assume they match.

setDelayEnable has the same shape at a smaller scale. Every button gets one setEnabled call and one setAlpha call, and both are driven by the same boolean written twice. That makes eight lines where a mismatch between the enabled state and the 0.3 dimming is easy to introduce. The unit suffix is the third copy. getDelayString tests getUnit() == 0 to pick "cm" or "in", setUnit writes the two literals into tvUnit inside its if/else, and both dialog branches test getUnit() != 0 with the ternary flipped. These tests agree today, but four separate checks of one rule is how such rules drift apart.

I plan to pull the step logic into a private method that takes the channel, the label text and a signed step. The sign of the step picks the bound: a negative step is a down press and is allowed only when the parsed value is above 0, and a positive step is an up press and is allowed only below max. The value sent is (int) (value + step). For a down press that is exactly the old (int) (value - unit), because adding -unit and subtracting unit give the same double. The four branches each become a single call passing 0 or 1, the label text, and -unit or unit. The comments about the label being the source of truth and the "0cm"/"1000cm" examples move onto the helper, where they now cover both channels.

I considered passing a boolean for the direction instead of a signed step. With a boolean the caller would still have to decide whether to negate unit, or the helper would do the negation itself. A signed step keeps the arithmetic identical to today's expression and reads naturally at the call sites. A step of exactly zero would count as an up press, but unit is always 1.0 in this class, so that case never comes up.

For setDelayEnable I add a small helper that takes a View and one boolean and applies both setEnabled and the 1.0f/0.3f alpha. View is already imported and all four buttons accept click listeners, so they are Views. Each condition is now written once, and the comparisons stay as they are: left and right delay > 0 for the down buttons, < max for the up buttons. With max at 393 and a left delay of 393, left-up is still disabled and dimmed while left-down stays enabled, as the existing doc comment says.

For the suffix I add one private method that returns "cm" when getUnit() is 0 and "in" otherwise. getDelayString appends its result to the truncated delay. setUnit sets tvUnit from it after the if/else, so the two branches only set max. Both dialogs pass it to setUnit. The order inside setUnit stays the same: max is still assigned before the heading text is set. Nothing reads the heading in between, so the result is the same. The helper reads the bean's unit at call time, and the unit toggle flips the bean before it calls setUnit, so the heading still reflects the new choice immediately.

I am keeping the two dialog branches where they are, apart from the suffix. Each one builds an anonymous listener around its channel, and folding them together belongs with a wider look at the dialog path. This work stays on the step path and the shared display rules. Nothing about the requests changes. Every step press still sends the same id, channel, truncated value and true flag, and nothing is sent when the bound check fails.

Two examples show the behaviour is unchanged. With tvLeft showing "120cm", unit 0 and max 1000, a left-up press parses 120, passes 120 < 1000, and sends channel 0 with (int) (120 + 1.0) = 121. That matches the old branch. A left-down press on "0cm" parses 0 and fails 0 > 0 in both versions, so nothing is sent. With tvRight showing "393in" and max 393, a right-up press fails 393 < 393 and is skipped, while right-down sends channel 1 with 392.

parseDelay's comment says it relies on getDelayString always appending exactly two characters. That remains true because the single suffix method only ever returns "cm" or "in", so the comment stays accurate. The field comment on unit describes per-press truncation, and the helper still truncates after adding the step, so that comment stays correct too.

A test should press each of the four buttons at a label of 0, at max and at a middle value. It should check which calls reach changeDSPDelayValue and with which channel and value, covering both max 1000 for cm and max 393 for in. It should also confirm that getDelayString, the tvUnit heading and the dialog unit all switch together when the unit toggles, and that each button's enabled state and alpha still agree at the boundaries.

@@ -79,29 +79,13 @@
                 save();
                 setUnit();
             } else if (id == R.id.left_down) {
-                // The bound checks use the number shown on the label, parsed by parseDelay, and
-                // not the bean value.
-                int value = parseDelay(binding.tvLeft.getText().toString());
-                // At 0 nothing is sent; for example "0cm" on the left ignores the down press.
-                if (value > 0) {
-                    mPresenter.changeDSPDelayValue(mDspConfigBean.getId(), 0, (int) (value - unit), true);
-                }
+                stepDelay(0, binding.tvLeft.getText().toString(), -unit);
             } else if (id == R.id.left_up) {
-                int value = parseDelay(binding.tvLeft.getText().toString());
-                // At the limit nothing is sent; for example "1000cm" ignores the up press.
-                if (value < max) {
-                    mPresenter.changeDSPDelayValue(mDspConfigBean.getId(), 0, (int) (value + unit), true);
-                }
+                stepDelay(0, binding.tvLeft.getText().toString(), unit);
             } else if (id == R.id.right_down) {
-                int value = parseDelay(binding.tvRight.getText().toString());
-                if (value > 0) {
-                    mPresenter.changeDSPDelayValue(mDspConfigBean.getId(), 1, (int) (value - unit), true);
-                }
+                stepDelay(1, binding.tvRight.getText().toString(), -unit);
             } else if (id == R.id.right_up) {
-                int value = parseDelay(binding.tvRight.getText().toString());
-                if (value < max) {
-                    mPresenter.changeDSPDelayValue(mDspConfigBean.getId(), 1, (int) (value + unit), true);
-                }
+                stepDelay(1, binding.tvRight.getText().toString(), unit);
             } else if (id == R.id.tv_left) {
                 new EQValueEditDialog(requireActivity(), new EditTextUtils.ValueLimit(0, 0.0, max),
                         new EQValueEditDialog.OnValueChangeListener() {
@@ -112,7 +96,7 @@
                             }
                         }).setTitle(getString(R.string.left))
                         .setValue("" + mDspConfigBean.getLeftDelay())
-                        .setUnit(mDspConfigBean.getUnit() != 0 ? "in" : "cm").show();
+                        .setUnit(getUnitSuffix()).show();
             } else if (id == R.id.tv_right) {
                 new EQValueEditDialog(requireActivity(), new EditTextUtils.ValueLimit(0, 0.0, max),
                         new EQValueEditDialog.OnValueChangeListener() {
@@ -122,7 +106,7 @@
                             }
                         }).setTitle(getString(R.string.right))
                         .setValue("" + mDspConfigBean.getRightDelay())
-                        .setUnit(mDspConfigBean.getUnit() != 0 ? "in" : "cm").show();
+                        .setUnit(getUnitSuffix()).show();
             } else if (id == R.id.info) {
                 // Opens the delay help dialog for the current device.
                 new DspTipsDialog(true, requireActivity(), getDevice(), 7).show();
@@ -205,17 +189,31 @@
     }
 
     /**
+     * Sends one step press for a channel (0 left, 1 right). A negative step is a down press and
+     * is skipped at 0; a positive step is an up press and is skipped at max. For example "0cm"
+     * ignores the down press and "1000cm" ignores the up press.
+     */
+    private void stepDelay(int channel, String label, double step) {
+        // The bound checks use the number shown on the label, parsed by parseDelay, and not the
+        // bean value.
+        int value = parseDelay(label);
+        boolean allowed = step < 0 ? value > 0 : value < max;
+        if (allowed) {
+            mPresenter.changeDSPDelayValue(mDspConfigBean.getId(), channel, (int) (value + step), true);
+        }
+    }
+
+    /**
      * Must run after every unit change, because the step buttons and setDelayEnable both compare
      * against max.
      */
     private void setUnit() {
         if (mDspConfigBean.getUnit() == 0) {
             max = 1000;
-            binding.tvUnit.setText("cm");
         } else {
             max = 393;
-            binding.tvUnit.setText("in");
-        }
+        }
+        binding.tvUnit.setText(getUnitSuffix());
     }
 
     /**
@@ -223,14 +221,15 @@
      * disabled and left-down stays enabled.
      */
     private void setDelayEnable() {
-        binding.leftDown.setEnabled(mDspConfigBean.getLeftDelay() > 0);
-        binding.leftDown.setAlpha(mDspConfigBean.getLeftDelay() > 0 ? 1.0f : 0.3f);
-        binding.leftUp.setEnabled(mDspConfigBean.getLeftDelay() < max);
-        binding.leftUp.setAlpha(mDspConfigBean.getLeftDelay() < max ? 1.0f : 0.3f);
-        binding.rightDown.setEnabled(mDspConfigBean.getRightDelay() > 0);
-        binding.rightDown.setAlpha(mDspConfigBean.getRightDelay() > 0 ? 1.0f : 0.3f);
-        binding.rightUp.setEnabled(mDspConfigBean.getRightDelay() < max);
-        binding.rightUp.setAlpha(mDspConfigBean.getRightDelay() < max ? 1.0f : 0.3f);
+        setStepEnabled(binding.leftDown, mDspConfigBean.getLeftDelay() > 0);
+        setStepEnabled(binding.leftUp, mDspConfigBean.getLeftDelay() < max);
+        setStepEnabled(binding.rightDown, mDspConfigBean.getRightDelay() > 0);
+        setStepEnabled(binding.rightUp, mDspConfigBean.getRightDelay() < max);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -247,7 +246,15 @@
     private String getDelayString(double delay) {
         // The value is truncated and given a unit suffix, so 35.6 with unit 1 becomes "35in" and
         // 120 with unit 0 becomes "120cm".
-        return (int) delay + (mDspConfigBean.getUnit() == 0 ? "cm" : "in");
+        return (int) delay + getUnitSuffix();
+    }
+
+    /**
+     * Unit suffix shared by the labels, the unit heading and the edit dialogs: "cm" for unit 0,
+     * "in" otherwise.
+     */
+    private String getUnitSuffix() {
+        return mDspConfigBean.getUnit() == 0 ? "cm" : "in";
     }
 
     @Override
